When a scene switch loads its textures behind the loading screen, a missing file shows up only as a bare NullPointerException. A background that TextureManager does not know, an atlas that cannot be created, or a failing page gives no hint of which file or which scene was involved. So does a loading image that was never loaded. With a dozen scenes sharing this path and several loading the same atlases, tracking down such a failure is slow. Each failure should say which texture, atlas or page was being loaded, and for which scene, and keep the original cause attached.

The four-argument render fades the loading image in. On frames where both the previous and the current alpha are 1, it unloads inactive hardware resources and then picks the first instanceof branch that matches the incoming scene. Each branch follows the same pattern. It asks TextureManager for a named background and calls loadTexture on it, then builds one or more atlases with TextureAtlas.createTextureAtlas and calls loadTexture on every element of getTextures(). The game and friend scenes call HWResourceManager.loadActive instead, and the social scene also calls TextureUtils.loadTexture.

None of these calls checks what comes back. If getTexture("background_market_sec.jpg") returns null, the chained loadTexture throws a NullPointerException. The same happens if createTextureAtlas returns null for a pack, if its getTextures list is null, or if one page in that list is null. Such an exception names no file and no scene, and it always comes from the same render method that every scene calls. Several scenes load market_item.pack and background_market_sec.jpg, so even the line number barely narrows it down. If loadTexture itself throws, its message comes from the texture layer and also does not say which scene needed the file.

The loading image has the same weakness. Both render methods pass Textures.getInstance().loading_market straight to sprite_batch.draw, between begin and end. If the image is null, the failure surfaces inside the batch call, and the batch has already been begun. So the first symptom is an unrelated one, about a batch left open, on the next frame that uses it.

What I want is that every failure on this path names its subject. That means the texture file name, the pack name, and for atlas pages the page number and page count, together with the simple class name of the scene being loaded. The original exception stays attached as the cause. I use IllegalStateException throughout. A missing or unloadable resource at this point is a broken state of the assets or of the texture registry. It is not a bad argument from the caller, because each caller passes itself as the scene.

The natural way to do this follows from the duplication already in the branch chain. The "load a named texture" step and the "load every page of this pack" step repeat twenty-nine times with only the string changing. If I put null checks and try/catch wrappers into each copy, the chain would grow to several times its size, and the messages would drift apart. Instead I write two private static helpers. loadNamedTexture takes a file name and the scene. loadAtlasPages takes a pack name and the scene. Each branch then becomes one to four calls with the same file names in the same order. A third helper, sceneName, returns the scene's simple class name, or "no scene" for null. Inside the branches the scene is never null, because instanceof already excludes that, but the helper stays safe if it is reused.

I considered catching everything once around the whole chain and rethrowing with the scene name. That is less code, but it loses the most useful detail, namely which of the two to four files inside a branch failed. A NullPointerException caught that way still would not say whether the background or market_item.pack was missing. The per-call helpers are the only place that knows the file name.

For the loading image, I check Textures.getInstance().loading_market for null once, in a small helper called at the very top of both render methods. That is before the screen is cleared and, in the four-argument variant, before alpha moves. I do not hold the field in a local variable, because doing so would mean committing to its declared type. Comparing it with null works whatever that type is, and the draw calls stay exactly as they are. Because the check runs before begin, a failure never leaves the batch half open. Because it runs before the alpha update, a frame that fails does not advance the fade.

Inside loadAtlasPages I check three things separately: that the atlas is not null, that its texture list is not null, and that each page is not null. Each gets its own message. Each page's loadTexture sits in a try/catch on RuntimeException, and the rethrow includes "page i+1 of n". loadTexture is already called without a try, so it declares no checked exceptions, and catching RuntimeException covers what it can throw. loadNamedTexture does the same for a single file. The TextureUtils.loadTexture call and the HWResourceManager.loadActive call are each wrapped the same way, so the social, game and friend paths also report the scene.

Here is an example. Suppose market_treasure.pack cannot be built, so that createTextureAtlas returns null, while a MarketGoldScene loads. Today, once alpha and pre_alpha are both 1, the gold branch loads background_market_sec.jpg and every page of market_item.pack. It then fails with a NullPointerException at getTextures(), from inside render. With the helpers, the same two loads happen first. Then loadAtlasPages throws IllegalStateException with the message: MarketLoading: atlas "market_treasure.pack" could not be created while loading MarketGoldScene. The partial work done before the failure is identical in both cases.

A second example concerns a DragonShopScene whose second atlas page throws inside loadTexture. Today the texture layer's own exception propagates unchanged. Now it arrives wrapped, with the message MarketLoading: failed to load page 2 of 2 of atlas "shop.pack" for DragonShopScene, where 2 of 2 assumes the pack has two pages, and the original exception is the cause.

What does not change matters too. The order of loads in every branch stays the same, including ruffle.pack only for the featured scene and the single market_island.png for the island scene. HWResourceManager.unloadInactive still runs for every scene, and a scene that matches no branch still loads nothing, so the comment on that stays true. The loading block still runs on every frame from the one after alpha first clamps to 1 through frame 20. That also means a persistent failure is raised again on each of those frames if the caller keeps rendering. I add a sentence saying so to the comment above the chain. An atlas whose page list is empty still loads nothing and does not throw. That may be unusual, but it is not provably wrong, and I leave it alone.

For callers, the visible difference is the exception type and message on failure paths. Where they would get a NullPointerException today, they now get an IllegalStateException, and a texture-layer exception now arrives wrapped. Every normal call keeps the same signature and draws and loads exactly what it does today. The class comment and the two render javadocs get a sentence each describing the reporting, so the documentation matches.

A test should stub the texture registry to return null for one named file and check that render throws IllegalStateException with that file name and the scene's class name, on the first frame where alpha and pre_alpha are both 1. With alpha starting at 0 and rising by 0.1 per frame, that is the frame right after alpha reaches 1, and no earlier. A second test should make one atlas page's loadTexture throw and assert that the message carries the page position and that getCause is the original exception. A third should null loading_market and check that both render variants throw before sprite_batch.begin is called, and that alpha has not moved.

@@ -4,7 +4,9 @@
  * per frame with a frame counter starting at 1, and the alpha field in the shared instance carries
  * the fade between calls. While the image is fully bright on two consecutive frames, inactive
  * hardware resources are unloaded. Then the branch matching the scene's type loads its background
- * and atlas textures.
+ * and atlas textures. If a texture, an atlas or one of its pages cannot be found or loaded, the
+ * failure is reported with the file name and the scene it was loading for, and a missing loading
+ * image is reported before anything is drawn.
  */
 package com.zentelio.dragon;
 
@@ -58,9 +60,12 @@
 	
 	/**
 	 * Plain variant: draws the loading image at full brightness, with no fade and no loading. The
-	 * rectangle at 277,180 with size 246 by 112 has its centre at 400,236.
+	 * rectangle at 277,180 with size 246 by 112 has its centre at 400,236. A missing loading image
+	 * is reported before the screen is cleared.
 	 */
 	public void render(SpriteBatch sprite_batch, OrthographicCamera camera) {
+		requireLoadingImage();
+		
 		Gdx.gl.glClearColor(0, 0, 0, 0);
 		// GL_COLOR_BUFFER_BIT
 		Gdx.gl.glClear(16384);
@@ -75,9 +80,13 @@
 	
 	/**
 	 * Frames up to 20 raise alpha by 0.1, and later frames lower it. The image therefore brightens
-	 * from black over about ten frames, holds, then dims from frame 21.
+	 * from black over about ten frames, holds, then dims from frame 21. A missing loading image is
+	 * reported before alpha moves, and a texture that fails to load stops the frame with a message
+	 * naming the file and the scene.
 	 */
 	public void render(SpriteBatch sprite_batch, OrthographicCamera camera, int loading_frame_count, Scene current_scene) {
+		requireLoadingImage();
+		
 		if(loading_frame_count == 1)
 			alpha = 0f;
 		
@@ -119,134 +128,134 @@
 		HWResourceManager.unloadInactive();
 		
 		// Only the first matching instanceof branch runs. Game and friend scenes reactivate
-		// through HWResourceManager instead of loading named files.
+		// through HWResourceManager instead of loading named files. A file that cannot be found
+		// or loaded throws with its name and the scene's name; the loads after it in the branch
+		// do not run, and the next full-brightness frame tries the branch again.
 		if(current_scene instanceof GameScene|| current_scene instanceof FriendScene) {
-			HWResourceManager.loadActive();
+			try {
+				HWResourceManager.loadActive();
+			} catch(RuntimeException e) {
+				throw new IllegalStateException("MarketLoading: reactivating hardware resources failed for "
+						+ sceneName(current_scene), e);
+			}
 		}else if(current_scene instanceof SocialScene) {
 			// The social scene loads TextureUtils' textures plus every page of the dm_social
 			// atlas.
-			TextureUtils.loadTexture();
-			ArrayList<Texture> textures = TextureAtlas
-					.createTextureAtlas("dm_social/dm_social.pack")
-					.getTextures();
-
-			for (int i = 0; i < textures.size(); i++) {
-				textures.get(i).loadTexture();
+			try {
+				TextureUtils.loadTexture();
+			} catch(RuntimeException e) {
+				throw new IllegalStateException("MarketLoading: TextureUtils failed to load its textures for "
+						+ sceneName(current_scene), e);
 			}
+			loadAtlasPages("dm_social/dm_social.pack", current_scene);
 		}else if(current_scene instanceof MarketScene) {
-			TextureManager.getInstance()
-			.getTexture("background_market.jpg").loadTexture();
-
-			ArrayList<Texture> textures = TextureAtlas
-					.createTextureAtlas("market_main.pack").getTextures();
-
-			for (int i = 0; i < textures.size(); i++) {
-				textures.get(i).loadTexture();
-			}
+			loadNamedTexture("background_market.jpg", current_scene);
+			loadAtlasPages("market_main.pack", current_scene);
 		}else if(current_scene instanceof DragonLibScene) {
-			TextureManager.getInstance()
-			.getTexture("background_lib.jpg").loadTexture();
-
-			ArrayList<Texture> textures = TextureAtlas
-					.createTextureAtlas("market_item.pack")
-					.getTextures();
-
-			for (int i = 0; i < textures.size(); i++) {
-				textures.get(i).loadTexture();
-			}
+			loadNamedTexture("background_lib.jpg", current_scene);
+			loadAtlasPages("market_item.pack", current_scene);
 		}else if(current_scene instanceof MarketDragonScene){
-			TextureManager.getInstance().getTexture("background_market_sec.jpg").loadTexture();
-			ArrayList<Texture> textures = TextureAtlas.createTextureAtlas("market_item.pack").getTextures();
-			for (int i = 0; i < textures.size(); i++) {
-				textures.get(i).loadTexture();
-			}
-			textures = TextureAtlas.createTextureAtlas("market_dragon.pack").getTextures();
-			for (int i = 0; i < textures.size(); i++) {
-				textures.get(i).loadTexture();
-			}
+			loadNamedTexture("background_market_sec.jpg", current_scene);
+			loadAtlasPages("market_item.pack", current_scene);
+			loadAtlasPages("market_dragon.pack", current_scene);
 		}
 		else if(current_scene instanceof MarketFeaturedScene){
-			TextureManager.getInstance().getTexture("background_market_sec.jpg").loadTexture();
-			ArrayList<Texture> textures = TextureAtlas.createTextureAtlas("market_item.pack").getTextures();
-			for (int i = 0; i < textures.size(); i++) {
-				textures.get(i).loadTexture();
-			}
-			textures = TextureAtlas.createTextureAtlas("market_featured.pack").getTextures();
-			for (int i = 0; i < textures.size(); i++) {
-				textures.get(i).loadTexture();
-			}
+			loadNamedTexture("background_market_sec.jpg", current_scene);
+			loadAtlasPages("market_item.pack", current_scene);
+			loadAtlasPages("market_featured.pack", current_scene);
 			// The featured scene is the only one that also loads a third atlas, ruffle.pack.
-			textures = TextureAtlas.createTextureAtlas("ruffle.pack").getTextures();
-			for (int i = 0; i < textures.size(); i++) {
-				textures.get(i).loadTexture();
-			}
+			loadAtlasPages("ruffle.pack", current_scene);
 		}
 		else if(current_scene instanceof MarketHabitatScene){
-			TextureManager.getInstance().getTexture("background_market_sec.jpg").loadTexture();
-			ArrayList<Texture> textures = TextureAtlas.createTextureAtlas("market_item.pack").getTextures();
-			for (int i = 0; i < textures.size(); i++) {
-				textures.get(i).loadTexture();
-			}
-			textures = TextureAtlas.createTextureAtlas("market_habitat.pack").getTextures();
-			for (int i = 0; i < textures.size(); i++) {
-				textures.get(i).loadTexture();
-			}
+			loadNamedTexture("background_market_sec.jpg", current_scene);
+			loadAtlasPages("market_item.pack", current_scene);
+			loadAtlasPages("market_habitat.pack", current_scene);
 		}
 		else if(current_scene instanceof MarketBuildingScene){
-			TextureManager.getInstance().getTexture("background_market_sec.jpg").loadTexture();
-			ArrayList<Texture> textures = TextureAtlas.createTextureAtlas("market_item.pack").getTextures();
-			for (int i = 0; i < textures.size(); i++) {
-				textures.get(i).loadTexture();
-			}
-			textures = TextureAtlas.createTextureAtlas("market_building.pack").getTextures();
-			for (int i = 0; i < textures.size(); i++) {
-				textures.get(i).loadTexture();
-			}
+			loadNamedTexture("background_market_sec.jpg", current_scene);
+			loadAtlasPages("market_item.pack", current_scene);
+			loadAtlasPages("market_building.pack", current_scene);
 		}
 		else if(current_scene instanceof MarketDecorateScene){
-			TextureManager.getInstance().getTexture("background_market_sec.jpg").loadTexture();
-			ArrayList<Texture> textures = TextureAtlas.createTextureAtlas("market_item.pack").getTextures();
-			for (int i = 0; i < textures.size(); i++) {
-				textures.get(i).loadTexture();
-			}
-			textures = TextureAtlas.createTextureAtlas("market_decorate.pack").getTextures();
-			for (int i = 0; i < textures.size(); i++) {
-				textures.get(i).loadTexture();
-			}
+			loadNamedTexture("background_market_sec.jpg", current_scene);
+			loadAtlasPages("market_item.pack", current_scene);
+			loadAtlasPages("market_decorate.pack", current_scene);
 		}
 		else if(current_scene instanceof MarketGoldScene){
-			TextureManager.getInstance().getTexture("background_market_sec.jpg").loadTexture();
-			ArrayList<Texture> textures = TextureAtlas.createTextureAtlas("market_item.pack").getTextures();
-			for (int i = 0; i < textures.size(); i++) {
-				textures.get(i).loadTexture();
-			}
-			textures = TextureAtlas.createTextureAtlas("market_treasure.pack").getTextures();
-			for (int i = 0; i < textures.size(); i++) {
-				textures.get(i).loadTexture();
-			}
+			loadNamedTexture("background_market_sec.jpg", current_scene);
+			loadAtlasPages("market_item.pack", current_scene);
+			loadAtlasPages("market_treasure.pack", current_scene);
 		}
 		else if(current_scene instanceof MarketIslandScene){
-			TextureManager.getInstance().getTexture("background_market_sec.jpg").loadTexture();
-			ArrayList<Texture> textures = TextureAtlas.createTextureAtlas("market_item.pack").getTextures();
-			for (int i = 0; i < textures.size(); i++) {
-				textures.get(i).loadTexture();
-			}
+			loadNamedTexture("background_market_sec.jpg", current_scene);
+			loadAtlasPages("market_item.pack", current_scene);
 			// The island scene loads a single market_island.png image instead of a second atlas.
-			TextureManager.getInstance().getTexture("market_island.png").loadTexture();
+			loadNamedTexture("market_island.png", current_scene);
 		}
 		else if(current_scene instanceof DragonShopScene) {
 			// The shop scene uses its own background and the shop atlas, with no market_item
 			// pages.
-			TextureManager.getInstance()
-					.getTexture("background_shop.jpg").loadTexture();
-
-			ArrayList<Texture> textures = TextureAtlas
-					.createTextureAtlas("shop.pack")
-					.getTextures();
-
-			for (int i = 0; i < textures.size(); i++) {
-				textures.get(i).loadTexture();
+			loadNamedTexture("background_shop.jpg", current_scene);
+			loadAtlasPages("shop.pack", current_scene);
+		}
+	}
+	
+	/**
+	 * Fails before anything is drawn when the loading image has not been loaded, so the sprite
+	 * batch is never left begun by a null texture.
+	 */
+	private static void requireLoadingImage() {
+		if(Textures.getInstance().loading_market == null)
+			throw new IllegalStateException("MarketLoading: Textures.loading_market is not loaded, "
+					+ "so the loading screen has nothing to draw");
+	}
+	
+	/**
+	 * Loads one texture known to TextureManager by file name. An unknown name or a failing load is
+	 * reported with the file name and the scene being loaded.
+	 */
+	private static void loadNamedTexture(String file_name, Scene scene) {
+		Texture texture = TextureManager.getInstance().getTexture(file_name);
+		if(texture == null)
+			throw new IllegalStateException("MarketLoading: texture \"" + file_name
+					+ "\" is not known to TextureManager while loading " + sceneName(scene));
+		try {
+			texture.loadTexture();
+		} catch(RuntimeException e) {
+			throw new IllegalStateException("MarketLoading: failed to load texture \"" + file_name
+					+ "\" for " + sceneName(scene), e);
+		}
+	}
+	
+	/**
+	 * Loads every page of an atlas. A missing atlas, a missing page list or page, or a failing
+	 * page load is reported with the pack name, the page position and the scene being loaded.
+	 */
+	private static void loadAtlasPages(String pack_name, Scene scene) {
+		TextureAtlas atlas = TextureAtlas.createTextureAtlas(pack_name);
+		if(atlas == null)
+			throw new IllegalStateException("MarketLoading: atlas \"" + pack_name
+					+ "\" could not be created while loading " + sceneName(scene));
+		ArrayList<Texture> textures = atlas.getTextures();
+		if(textures == null)
+			throw new IllegalStateException("MarketLoading: atlas \"" + pack_name
+					+ "\" has no page list while loading " + sceneName(scene));
+		for (int i = 0; i < textures.size(); i++) {
+			Texture texture = textures.get(i);
+			if(texture == null)
+				throw new IllegalStateException("MarketLoading: page " + (i + 1) + " of "
+						+ textures.size() + " of atlas \"" + pack_name + "\" is missing while loading "
+						+ sceneName(scene));
+			try {
+				texture.loadTexture();
+			} catch(RuntimeException e) {
+				throw new IllegalStateException("MarketLoading: failed to load page " + (i + 1) + " of "
+						+ textures.size() + " of atlas \"" + pack_name + "\" for " + sceneName(scene), e);
 			}
 		}
 	}
+	
+	private static String sceneName(Scene scene) {
+		return scene == null ? "no scene" : scene.getClass().getSimpleName();
+	}
 }
